The static list demos take a String array and do nothing with it. Whatever a caller passes, the random pick comes from the same built-in words, so nobody can try the demo on words of their own.

Words in that array should join the candidates before the shuffle in all three static list demos, with one printed line saying how many were added, since a random pick alone does not show that they arrived. Null or blank entries should be skipped. A null array, or one with nothing usable, should behave as it does today.

The three static list routines, printRandomItemAndCalculation, calculateAndShuffleList and compareDateAndShuffleList, each declare a String[] ss parameter, yet the list each one shuffles comes purely from literals. The first takes "enforce", "resemblance" and "murmur" from createListOfThree; the other two start from five fixed words each. The parameter looks like an input, but it has no influence on the candidates. For a demo about random selection that is the most obvious gap: the one thing a user would want to vary is the set of words being drawn from.

The parameter is already in the signatures, so the option needs no new entry point and no overload. Giving meaning to ss keeps every existing call compiling. The alternative I consider is to let the words replace the built-in list. I prefer adding to it, because a single word would otherwise leave a one-element list and a pointless shuffle, and because the Javadoc describes three-word and five-element lists that remain true as starting points.

Another use of the array would be a seed, so that a run can be repeated. That fits badly here. In compareDateAndShuffleList the Random for the shuffle is returned by addThreeItemsAndCreateRandom, and calculateAndShuffleList does the same with addTwoItemsAndCreateRandom. A seed would reach only part of the randomness unless those helpers change, and they belong to other classes. Extra words work fully with what is already in place, since each list is held as an ArrayList of String and can simply grow.

Position matters more than it first appears. The words have to go in right after the list is built and before the shuffle, so they take part in it like any other element. In the two five-word routines that also puts them ahead of the helper that receives group and supplies the Random. The comments beside those shuffles say the helper runs before shuffling begins, and that stays correct. By their names these helpers probably append their own items to whatever list they get, so a longer list should not bother them, but I still have to check that they do not rely on a size of five.

The same handling is needed three times, so one private static method, addCallerWords, takes the list and the array. It returns at once when the array is null, because a caller that passes null today gets through the list step without trouble and must continue to do so. It also passes over null entries and entries that are blank once trimmed. A blank word would be a legitimate pick as far as the list is concerned, and the printed result would then seem to have nothing in it.

Words that do qualify go in exactly as given, without trimming, and in the order of the array. I do not remove duplicates either: passing the same word twice puts it in the list twice, which is a natural way to raise its chance of being drawn, and the comment on the method says so. Filtering them out would mean deciding about case and about clashes with the built-in words, which is more policy than a demo needs.

Because the outcome is random, a user who passes one word and sees a built-in one printed cannot tell whether the argument was accepted. So the method prints "Words added from arguments: " followed by the count, but only when that count is above zero. With nothing added there is no extra line, and the output of a call with null or an empty array is not altered by this step.

Take printRandomItemAndCalculation with the array "walnut", "", "cedar". At present the list handed to the shuffle holds enforce, resemblance and murmur, and neither argument can ever be picked. With the new behaviour the empty string is skipped, the line "Words added from arguments: 2" appears, and the shuffle works on five entries: the three built-in words plus walnut and cedar. With null, both the present and the new code shuffle just the three built-in words and print no count.

One effect deserves to be stated openly: a caller that already passes a non-empty array, perhaps forwarding its own command-line arguments, will now see those words among the candidates and one additional line of output. That is the purpose of the change. The documentation has to follow, so each of the three routines gains a @param entry, and the class comment says that these three use the array while the other two static routines ignore it.

A test should pin down the parts that do not depend on chance. Capturing System.out and calling a list demo with two good words and one blank should show a count of 2; calling it with null, with an empty array and with only blank entries should show no count line. Checking that a supplied word can be drawn is better done by passing the same word many times over and repeating the call, so the test does not hinge on a single random pick.

@@ -6,8 +6,9 @@
  * MiscUtils.setYearAndPickMonth, whose int feeds ListHelper.setMonthAndPickDay, whose int and the
  * same Calendar feed a formatter factory, and the formatted text goes on to a logging or time
  * helper. List steps build an ArrayList, may hand it to a helper that returns the Random used for
- * shuffling, then pick one element and print it. Three methods end by throwing a RuntimeException,
- * and several return a Date or a String.
+ * shuffling, then pick one element and print it. The three static list routines first add the words
+ * in their String array to that list; the other two static routines ignore the array. Three methods
+ * end by throwing a RuntimeException, and several return a Date or a String.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -28,12 +29,39 @@
 public class RandomListDemo3 {
 
     /**
-     * Shuffles a three-word list and prints a picked element, then runs the date chain on the
-     * Calendar that the print helper returns. The formatted date and 187 go to logAndRandomInt,
-     * and its int is combined with the result of a_2.d(83).
+     * Adds the words a caller passed in to group, in the order given, and prints how many were
+     * added. Null and blank entries are skipped. A repeated word is added each time it occurs,
+     * which raises its chance of being picked. When nothing is added, nothing is printed.
+     */
+    private static void addCallerWords(ArrayList<String> group, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : ss) {
+            // 跳过空白词，否则打印的随机项会没有内容
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            group.add(word);
+            added++;
+        }
+        // The pick is random, so this line is the only sure sign that the words were accepted.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
+     * Adds any words in ss to a three-word list, shuffles it and prints a picked element, then
+     * runs the date chain on the Calendar that the print helper returns. The formatted date and
+     * 187 go to logAndRandomInt, and its int is combined with the result of a_2.d(83).
+     *
+     * @param ss words to put among the candidates; may be null or empty
      */
     public static void printRandomItemAndCalculation(String[] ss) {
         ArrayList<String> group = MiscUtils.createListOfThree("enforce", "resemblance", "murmur");
+        addCallerWords(group, ss);
         ListHelper.shuffle(group, new Random());
         PrintStream out = System.out;
         // The String cast applies to pickRandom's return value, so a non-String element would
@@ -102,8 +130,10 @@
 
     /**
      * Runs the date chain with 44 and 87, prints and logs the combined integer, and prints a
-     * clock-comparison line. It then builds a five-element list, shuffles it with the Random
-     * supplied by addTwoItemsAndCreateRandom, and prints one picked element.
+     * clock-comparison line. It then builds a five-element list, adds any words in ss, shuffles it
+     * with the Random supplied by addTwoItemsAndCreateRandom, and prints one picked element.
+     *
+     * @param ss words to put among the candidates; may be null or empty
      */
     public static void calculateAndShuffleList(String[] ss) {
         // 日期计算并格式化
@@ -134,6 +164,7 @@
 
         // 打乱列表并打印随机项
         ArrayList<String> group = androidx.constraintlayout.core.a_2.o("instrumental", "merit", "embrace", "ultimate", "resent");
+        addCallerWords(group, ss);
         // Java evaluates shuffle's arguments left to right, so addTwoItemsAndCreateRandom runs on
         // group before shuffle does. Any element it adds is already in the list when shuffling
         // starts.
@@ -165,8 +196,11 @@
 
     /**
      * Follows the same date-to-threshold comparison as compareTimeWithRandomDate, with 33 and
-     * different log strings. It then builds a five-element list, shuffles it with the Random from
-     * addThreeItemsAndCreateRandom, prints a pick and writes an Android debug log.
+     * different log strings. It then builds a five-element list, adds any words in ss, shuffles it
+     * with the Random from addThreeItemsAndCreateRandom, prints a pick and writes an Android debug
+     * log.
+     *
+     * @param ss words to put among the candidates; may be null or empty
      */
     public static void compareDateAndShuffleList(String[] ss) {
         // 日期计算并格式化
@@ -187,6 +221,7 @@
 
         // 打乱列表并打印随机项
         ArrayList<String> group = androidx.constraintlayout.core.a_2.o("automate", "suspect", "monopolize", "masculine", "situated");
+        addCallerWords(group, ss);
         // As in calculateAndShuffleList, the helper receives group and returns before the shuffle
         // begins.
         ListHelper.shuffle(group, MiscUtils.addThreeItemsAndCreateRandom(group, "experimentally", "fake", "resultant"));
